Several card list tests pass even when the app misbehaves. Two taps are made before any slider start is examined, so the first tapped position is never verified and a missing start can hide behind a duplicate. The favorites alert is accepted by its text even if hidden, the bitmap wait succeeds on an empty list, and the main table lookups are only tried where they find nothing. Each step should be judged on its own result, including alerts giving way to cards and favorites staying separate from the main table. App behaviour stays untouched.

These tests have a shared fault: several expectations can be met by something other than the behaviour they describe. Either the state is inspected after a later step has overwritten it, or the condition also holds when nothing has happened. A test like that stays green through a regression, so I treat it as a logic bug in the checks.

The clearest case is the latest list. The test taps position 1, reads the ad counter, taps position 2, reads the counter again, and only then takes two started activities off the shadow. The position and `curImageArray` are read once, at the very end. By then the second tap has overwritten whatever the first one stored, so position 1 is never compared with anything.

Take a click handler that always stores 2. Under the present lines both counter checks see 1 and then 2, both starts name `ViewImageSliderActivity`, and the final position is 2, so the test passes. Once each tap is checked before the next, the first check expects 1, gets 2 and fails. The same goes for a first tap that starts the slider twice and a second that starts nothing: the two queued starts satisfy the present assertions, whoever caused them.

Per-tap checking means taking one start, making sure no second one waits behind it, and comparing the images and the position. The favorites test needs the same sequence, so I put it in one private helper beside `showLatestCards`. Writing it out at four taps would invite the copies to drift apart. The alternative of only inserting a position check between the two taps would catch the constant 2 but not the doubled start, so the queue has to be emptied per tap as well.

The favorites tap has a related weakness. Only one favorite exists, and the test does not look at the position at all. Checking for 0 alone would prove little, because 0 is also what a handler that ignores the tapped row would probably leave. I therefore keep the single-card step with its exact `card3.png` expectation, then add a second favorite, pause and resume, and tap position 1. The expected position is now 1, which a constant 0 cannot satisfy.

For that second step I do not want to fix the order in which favorites are read, since nothing here states one. I compare the contents as a set of `card1.png` and `card3.png`, and use the order that `favList` returns as the expectation for the slider. This rests on the fragment showing the rows in that same order, which is probably so because it reads the same table. `sampleCards()[0]` is probably `card1.png`, given that index 2 gives `card3.png`.

The alert in the favorites test is judged only by its text. The comment says that switching to tab 1 must show the alert, but a `TextView` returns its text whether or not it is visible. A fragment that sets the title and leaves the view hidden passes today. Waiting for `isShown` first makes the check match its comment, and it is the condition the failure test already uses for its own alerts.

The reverse is missing too. Once a favorite exists, the test asserts that the list is shown, yet an alert still standing over or beside it goes unnoticed. I assert that the alert title is no longer shown at that point, and do the same after a successful load of the latest cards. I also assert there that the latest list itself is visible, because having children does not by itself mean being on screen.

The bitmap wait in the latest test has a subtler hole. It evaluates `all` over `0 until list.childCount`. With three children it examines three drawables, but with `childCount` at 0 the range is empty and `all` returns true immediately. If the list were laid out again and caught without children, the wait would end with no bitmap inspected. Requiring `childCount == 3` inside the same condition makes that case false, while three rows with decoded bitmaps still give true.

In the failure test, `alertTitle` returns the text as soon as the alert is visible. It says nothing about the list, so a title shown alongside stray rows is accepted. I add a check that the adapter offers no items, treating a missing adapter as zero, because a fragment that fails early may never set one. I do not require the list to be hidden there: whether it is hidden or merely empty is a layout choice that these lines do not settle.

The database test has the weakest pair. `getMainLatest` and `getMainList("1")` are called only on empty tables, where the image must be null. A `DBHelper` that always returned an empty model would pass both. After a main row `1.png` is stored, I expect `getMainLatest` to give `1.png`, where that faulty helper still gives null and fails. With a second row stored, lookups for "1" and "2" must give `1.png` and `2.png`, and "3" must still give a null image.

There is an ambiguity in what `getMainList` matches: the row's own id or the third value of `DBModel`. I insert the rows so that both readings agree, the first stored row carrying "1" and the second "2", assuming ids count up from 1 in a fresh database. I ask for the latest row while only one exists, because the rule for choosing between two belongs to `DBHelper` and I would only be guessing at it.

The name `1.png` is useful in both tables. Before any main row is added, the main lookups must still find nothing although favorites are stored, which pins the separation in one direction. After `removeFav("1.png")`, the favorites must hold only `11.png`, as today, and the main table must still contain `1.png` and `2.png`, which pins it in the other. I compare the main rows as a set, since their order is not the point here.

No existing expectation goes away. The counter values, the three card names, the final position 2 and the exact favorite removal all remain, some of them now reached through the helper. The only new import is `assertFalse`. What remains to be confirmed is that the app meets the stricter expectations when the class is run; if one fails, I would look at the fragment or `DBHelper` before relaxing the check.

@@ -29,6 +29,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,19 @@
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /**
+     * Checks the one slider start that a single tap must cause, with the images and the position it
+     * is given. It takes the start off the shadow's queue, so calling it after every tap keeps a tap
+     * from being credited with the start of another.
+     */
+    private fun assertSliderOpened(activity: MainActivity, images: List<String?>, position: Int) {
+        val shadow = shadowOf(activity)
+        assertEquals(ViewImageSliderActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+        assertEquals(images, Constants.curImageArray.map { it.image })
+        assertEquals(position, Constants.getCurPos())
+    }
+
     private fun showLatestCards(): MainActivity {
         server = serveCards()
         val activity = startMain().get()
@@ -69,12 +83,20 @@
         // A stale row in the main table must be gone after a load, because the list is replaced,
         // not merged.
         DBHelper(context).addMain(DBModel(0, "old.png", "9"))
-        val list = showLatestCards().findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = showLatestCards()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
         assertEquals(listOf("card1.png", "card2.png", "card3.png"), DBHelper(context).mainList().map { it.image })
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        // Every row must end up with a decoded bitmap fetched from the server.
-        idleUntil { (0 until list.childCount).all { (list.getChildAt(it) as ImageView).drawable is BitmapDrawable } }
+        // After a good load the cards are on screen and no alert is left beside them.
+        assertTrue(list.isShown)
+        assertFalse(activity.findViewById<TextView>(R.id.alertTitle).isShown)
+        // Every row must end up with a decoded bitmap fetched from the server. The row count is part
+        // of the condition, because all() is true at once for a list without children.
+        idleUntil {
+            list.childCount == 3 &&
+                (0 until list.childCount).all { (list.getChildAt(it) as ImageView).drawable is BitmapDrawable }
+        }
     }
 
     @Test
@@ -85,6 +107,10 @@
             val activity = startMain().get()
             val alert = activity.findViewById<TextView>(R.id.alertTitle)
             idleUntil { alert.isShown }
+            // The alert stands in for the cards, so the list must not offer any. A load that fails
+            // early may leave the list without an adapter, which counts as no cards.
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(0, list.adapter?.itemCount ?: 0)
             return alert.text.toString()
         }
         // No server is running yet, so the request fails to connect.
@@ -109,7 +135,8 @@
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is FavoriteFragment }
         // The favorite table starts empty, so switching to tab 1 must show the not_found_fav
-        // alert.
+        // alert. The title is read only once it is on screen, since a hidden view has a text too.
+        idleUntil { activity.findViewById<TextView>(R.id.alertTitle).isShown }
         assertEquals(context.getString(R.string.not_found_fav_title), activity.findViewById<TextView>(R.id.alertTitle).text)
 
         DBHelper(context).addFav(sampleCards()[2])
@@ -118,12 +145,23 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.childCount == 1 }
         assertTrue(list.isShown)
+        // Now that there is a favorite, the alert must give way to the list.
+        assertFalse(activity.findViewById<TextView>(R.id.alertTitle).isShown)
 
         // A tap opens the slider with curImageArray set to the favorites list rather than to the
         // latest cards.
         list.getChildAt(0).performClick()
-        assertEquals(ViewImageSliderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(listOf("card3.png"), Constants.curImageArray.map { it.image })
+        assertSliderOpened(activity, listOf("card3.png"), 0)
+
+        // A single card can only be tapped at position 0, which would also come out if the tapped
+        // position were ignored. With a second favorite the position tells.
+        DBHelper(context).addFav(sampleCards()[0])
+        controller.pause().resume()
+        idleUntil { list.childCount == 2 }
+        val favorites = DBHelper(context).favList().map { it.image }
+        assertEquals(setOf("card1.png", "card3.png"), favorites.toSet())
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertSliderOpened(activity, favorites, 1)
     }
 
     @Test
@@ -134,17 +172,16 @@
         // must raise it to 2, and each tap still starts the slider.
         Constants.adsCount = Constants.adsShow
 
+        // Each tap is checked before the next one, because the second tap overwrites the position
+        // and the images that the first has set. Both must hand over all three latest cards.
+        val images = listOf("card1.png", "card2.png", "card3.png")
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(1, Constants.adsCount)
+        assertSliderOpened(activity, images, 1)
+
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(2, Constants.adsCount)
-
-        // Both taps started the slider; curImageArray must hold all three latest cards, and the
-        // position must be the last one tapped, 2.
-        assertEquals(ViewImageSliderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(ViewImageSliderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(listOf("card1.png", "card2.png", "card3.png"), Constants.curImageArray.map { it.image })
-        assertEquals(2, Constants.getCurPos())
+        assertSliderOpened(activity, images, 2)
     }
 
     @Test
@@ -157,9 +194,23 @@
 
         dbHelper.addFav(DBModel(0, "1.png", "1"))
         dbHelper.addFav(DBModel(0, "11.png", "1"))
+        // Favorites must not turn up in the lookups of the main table.
+        assertNull(dbHelper.getMainLatest().image)
+        assertNull(dbHelper.getMainList("1").image)
+
+        // On a filled main table the same lookups must find their row, and only a number that was
+        // never stored still gives a model without an image.
+        dbHelper.addMain(DBModel(0, "1.png", "1"))
+        assertEquals("1.png", dbHelper.getMainLatest().image)
+        dbHelper.addMain(DBModel(0, "2.png", "2"))
+        assertEquals("1.png", dbHelper.getMainList("1").image)
+        assertEquals("2.png", dbHelper.getMainList("2").image)
+        assertNull(dbHelper.getMainList("3").image)
+
         // removeFav must match the exact image name: 1.png goes, while 11.png, which contains that
-        // name, stays.
+        // name, stays. The main table has a 1.png of its own, which must stay as well.
         dbHelper.removeFav("1.png")
         assertEquals(listOf("11.png"), dbHelper.favList().map { it.image })
+        assertEquals(setOf("1.png", "2.png"), dbHelper.mainList().map { it.image }.toSet())
     }
 }
